The toolbar on the friends-network screen only works when the signed-in user opens their own profile. On anyone else's profile, tapping the navigation icon does nothing, so the toolbar offers no way back. The icon should act as a back press whichever profile is open, and the activity's `toolbar` property should then hold the toolbar for every profile.

The "My Profile" title must stay reserved for the user's own profile, still matched without regard to case. It should also no longer appear when the profile ID and the signed-in user's ID are both empty.

In `onCreate`, one condition currently decides two unrelated things. The activity compares `AppUserManager.getUserID()` with `profileId`, ignoring case, and only when they match does it assign `binding?.mtToolbar` to `toolbar` and set the title. The call to `setNavigationOnClickListener` sits outside the `if`, which suggests it is meant for every profile, but it goes through `toolbar?.`, and `toolbar` is still null whenever the IDs differ.

That is the cause of the dead icon. The safe call hides the missing assignment: nothing throws, and the listener is simply never attached. The existing comment even describes this outcome. Leaving a screen has nothing to do with whose friends are being shown, so a person looking at somebody else's network needs the icon at least as much as a person looking at their own.

Take a signed-in ID of "u42". With a `profileId` of "U42", the present condition is true, `toolbar` is assigned, the title becomes "My Profile" and the listener is attached. With a `profileId` of "u7", the condition is false, `toolbar` stays null and the listener call is skipped. After the fix, "U42" gives the same result as before, while "u7" gets the toolbar and the listener but not the "My Profile" title.

The same condition has a second flaw in its empty case. A missing profile ID extra becomes an empty string through `orEmpty`. If `getUserID` also returns an empty string, the comparison of "" with "" succeeds and the screen is titled "My Profile", although no profile has been named and no user ID is known. I want the ownership check to require a non-empty `profileId`, so that this pair no longer counts as a match. Back handling still works in that case, because it no longer depends on the check.

I will move the toolbar work into a private function that assigns `toolbar` first, attaches the listener unconditionally and only then decides about the title. The ownership test goes into its own small function, because it now has two parts and the reason for the non-empty part deserves a comment next to it. `onCreate` keeps a single call at the same point, after the intent has been read and before the `NavHostFragment` lookup.

A smaller alternative is to leave `toolbar` null for other profiles and attach the listener directly through `binding?.mtToolbar`. That would repair the icon, but the public property would still be null on a screen that does have a toolbar, and the next safe call on it would fail just as silently. I prefer the property to mean what its name says. Its type stays `MaterialToolbar?`, so code that reads it still compiles.

The property does carry a side effect to check. If some other code uses a non-null `toolbar` as a sign that the user's own profile is open, it will now see a non-null value for every profile. Code that sets a title through `toolbar?.title` would likewise start to take effect on other people's profiles. I think such use is unlikely, but it should be searched for before this goes in. A short comment on the property will say that it does not indicate ownership.

I am deliberately not inventing a title for other profiles. The activity only has an ID and a filter at this point, and an ID is not something to show a user. Leaving the title as the layout defines it keeps today's text there. `onClick` needs no new logic either, since it already calls `onBackPressed` for the one view that registers it. Only its comment should say that this now applies to every profile.

Callers need no changes. `ProfileFragment` starts from `UserFriendsActivity.UserFriendBuilder()`, and a test launches the activity with an intent of its own. Neither the builder nor the extras it writes are affected. The comment at the top of the source also has to change, because it says that both the title and back handling depend on the ID match.

A test should pin down three cases. With a signed-in ID of "u42" and a profile ID of "u7", `toolbar` is non-null, its title is not "My Profile", and a click on the navigation icon triggers a back press. With "U42", the title is "My Profile" and the icon behaves the same way. With both IDs empty, the title is not "My Profile" but the icon still works. The first case matters most, because it is the one where the safe call currently skips the listener without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Opens a friends-network screen for one profile. onCreate reads the filter and profile ID extras,
- * then starts a Navigation graph with them as start arguments. The toolbar gets a title and back
- * handling only when the profile ID matches the signed-in user's ID, ignoring case.
+ * then starts a Navigation graph with them as start arguments. The toolbar handles back for every
+ * profile. It gets the "My Profile" title only when a non-empty profile ID matches the signed-in
+ * user's ID, ignoring case.
  * UserFriendBuilder builds the Intent whose extras onCreate reads.
  */
 package com.welnerex.features.dashboard.usernetwork.ui
@@ -29,6 +30,11 @@
     private lateinit var navController: NavController
     var filter: String = ""
     var profileId: String = ""
+
+    /**
+     * Stays null until onCreate has inflated the layout. After that it is the screen's toolbar for
+     * every profile, so a non-null value does not mean that the signed-in user's profile is open.
+     */
     var toolbar: MaterialToolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +47,9 @@
             filter = it.getStringExtra(Constants.FILTER).orEmpty()
             profileId = intent.getStringExtra(Constants.PROFILE_ID).orEmpty()
         }
-        // The comparison ignores case, so an ID of "abc" matches "ABC". An empty profile ID
-        // matches only if getUserID also returns an empty string.
-        if (AppUserManager.getUserID().equals(profileId, true)){
-            toolbar = binding?.mtToolbar
-            toolbar?.title = "My Profile"
-        }
-        // For any other profile, toolbar is still null here, so no navigation listener is
-        // attached.
-        toolbar?.setNavigationOnClickListener(this)
+        // This must run after the layout is inflated and after profileId is read, because the
+        // title depends on the profile ID.
+        setUpNetworkToolbar()
         // If the container holds no NavHostFragment, the cast throws.
         val host =
             supportFragmentManager.findFragmentById(R.id.mainUserFriendsActivity) as NavHostFragment
@@ -61,6 +61,27 @@
 
     override fun getFragmentContainerId(): Int {
         return R.id.fragment_container
+    }
+
+    /**
+     * Going back does not depend on whose profile is open, so the navigation listener is attached
+     * for every profile. Only the title depends on the profile ID.
+     */
+    private fun setUpNetworkToolbar() {
+        toolbar = binding?.mtToolbar
+        toolbar?.setNavigationOnClickListener(this)
+        // For any other profile the title is left as the layout defines it.
+        if (isSignedInUsersProfile()) {
+            toolbar?.title = "My Profile"
+        }
+    }
+
+    /**
+     * The comparison ignores case, so an ID of "abc" matches "ABC". An empty profile ID means that
+     * the intent named no profile, so it never matches, even if getUserID returns an empty string.
+     */
+    private fun isSignedInUsersProfile(): Boolean {
+        return profileId.isNotEmpty() && AppUserManager.getUserID().equals(profileId, true)
     }
 
     private fun navigateFragment() {
@@ -78,7 +99,7 @@
 
     /**
      * Only the toolbar's navigation icon registers this listener, so that click is treated as a
-     * back press.
+     * back press. This applies to every profile, not just the signed-in user's own.
      */
     override fun onClick(view: View) {
         onBackPressed()
